Converting an array of numbers to bytes always fills the target from its very first byte. Anyone who needs the values further in, for example after a header or behind another converted array, has to convert into a scratch buffer and copy it across. It should be possible to say at which byte of the target the writing starts, for every kind of array this converter writes: long, unsigned short, double, int, short and float. Bytes before that position must stay untouched, and existing calls must give exactly what they give now.

Each of the six writing methods takes the values and a target array, loops over the values and hands each one to a ByteOps write call. The position given to that call is the loop index times the width of the value: i * 4 for long, int and float, i * 2 for short and unsigned short, i * 8 for double. Nothing else enters into the position, so the first value always lands at index 0.

That is the whole cause of the limitation. The ByteOps calls already accept an arbitrary index; it is the converter that never lets its caller influence it. A caller who wants two converted arrays in one buffer, or a converted array after some leading bytes, must allocate a second array of the right size, convert into it and then copy. That costs an allocation and a copy, and it makes the caller work out the byte length twice.

I want to add a starting position as a third argument to each of the six methods, as an overload beside the present one. The loop moves into the three-argument form with the position computed as offset plus the old product, and the two-argument form simply calls it with 0. This keeps one loop per type, so the two forms cannot drift apart, and adding zero leaves every index that existing callers get today as it is.

I considered having the new forms build and return a fresh byte array instead. That would not help, because the point is to write into a buffer that already holds something else. Telling callers to use ByteOps directly is no better: they would then repeat the loop and the widths of 2, 4 and 8, and the four-byte step for long is precisely the sort of detail that is easy to get wrong outside the converter.

Take a long array holding 1 and 2 and a target of 14 bytes whose first 6 bytes are a header. Under the present lines the write positions are 0 and 4, so the header is overwritten and the tail is left alone. With an offset of 6 the positions become 6 and 10, the second slot ends at index 13, and the header survives. The two-argument call on the same input still yields 0 and 4.

The double case shows that the offset is in bytes and not in elements. For two doubles the present positions are 0 and 8. With an offset of 4 they become 4 and 12, and the target needs 20 bytes. Had I multiplied the offset by the width, a caller could never start at byte 4 for doubles, which would defeat mixing types in one buffer. The comment on each new method therefore says plainly that the position is an index in bytes.

On edge cases, an empty values array writes nothing whatever the offset is, since the loop body never runs. A null values array still fails when its length is read, now one call deeper. If the target is too short, values that fit are probably written before ByteOps runs off the end, as would happen today with a short target. I do not add a range check up front: it would either change how the two-argument form fails or make the two forms differ, and the task asks for neither. A negative offset is likewise left to fail in the array access, which ByteOps probably does without any handling of its own.

The new methods carry no @Override, because I am adding them to this converter and not to the contract it inherits. Code that holds the converter through its base type will therefore not see them until the base declares them too. That seems acceptable for now: widening the base would probably oblige other converters to follow, and nothing here needs that. The two-argument methods keep their signatures and annotations, so existing code compiles as before.

I keep the new methods void, like the ones they sit beside. Returning the next free position would be convenient for chaining, but a caller can get it from the number of values and the width, and a return value on only half of the overloads would look odd. Byte order is not touched either: it stays with the ByteOps write calls, which receive the same values as before.

A test should cover all six types, since the position is computed separately in each loop. For each one I would fill a target with a marker value, write two or three values at an odd offset such as 3, and check that the leading bytes and any trailing bytes still hold the marker. The written section should equal what the two-argument form produces in an array of exact size. That comparison avoids pinning byte order, and it catches a wrong width or a forgotten offset in any single type.

@@ -98,9 +98,18 @@
 	@Override
 	public void fromLongArray(long[] values, byte[] bytes)
 	{
+		fromLongArray(values, bytes, 0);
+	}
+
+	/**
+     * As {@link #fromLongArray(long[], byte[])}, but writing starts at the given position.
+     * @param offset The index, in bytes, at which the first value is written.
+     */
+	public void fromLongArray(long[] values, byte[] bytes, int offset)
+	{
         for (int i = 0; i < values.length; i++)
         {
-        	ByteOps.writeLong(values[i], bytes, i * 4);
+        	ByteOps.writeLong(values[i], bytes, offset + i * 4);
         }
 	}
 
@@ -115,9 +124,18 @@
 	@Override
 	public void fromUnsignedShortArray(int[] values, byte[] bytes)
 	{
+		fromUnsignedShortArray(values, bytes, 0);
+	}
+
+	/**
+     * As {@link #fromUnsignedShortArray(int[], byte[])}, but writing starts at the given position.
+     * @param offset The index, in bytes, at which the first value is written.
+     */
+	public void fromUnsignedShortArray(int[] values, byte[] bytes, int offset)
+	{
         for (int i = 0; i < values.length; i++)
         {
-        	ByteOps.writeUnsignedShort(values[i], bytes, i * 2);
+        	ByteOps.writeUnsignedShort(values[i], bytes, offset + i * 2);
         }
 	}
 
@@ -132,9 +150,18 @@
 	@Override
 	public void fromDoubleArray(double[] values, byte[] bytes)
 	{
+		fromDoubleArray(values, bytes, 0);
+	}
+
+	/**
+     * As {@link #fromDoubleArray(double[], byte[])}, but writing starts at the given position.
+     * @param offset The index, in bytes, at which the first value is written.
+     */
+	public void fromDoubleArray(double[] values, byte[] bytes, int offset)
+	{
         for (int i = 0; i < values.length; i++)
         {
-        	ByteOps.writeDouble(values[i], bytes, i * 8);
+        	ByteOps.writeDouble(values[i], bytes, offset + i * 8);
         }
 	}
 
@@ -149,9 +176,18 @@
 	@Override
 	public void fromIntArray(int[] values, byte[] bytes)
 	{
+		fromIntArray(values, bytes, 0);
+	}
+
+	/**
+     * As {@link #fromIntArray(int[], byte[])}, but writing starts at the given position.
+     * @param offset The index, in bytes, at which the first value is written.
+     */
+	public void fromIntArray(int[] values, byte[] bytes, int offset)
+	{
 		for (int i = 0; i < values.length; i++)
         {
-        	ByteOps.writeInt(values[i], bytes, i * 4);
+        	ByteOps.writeInt(values[i], bytes, offset + i * 4);
         }
 	}
 
@@ -206,9 +242,18 @@
 	@Override
 	public void fromShortArray(short[] values, byte[] bytes)
 	{
+		fromShortArray(values, bytes, 0);
+	}
+
+	/**
+     * As {@link #fromShortArray(short[], byte[])}, but writing starts at the given position.
+     * @param offset The index, in bytes, at which the first value is written.
+     */
+	public void fromShortArray(short[] values, byte[] bytes, int offset)
+	{
 		for (int i = 0; i < values.length; i++)
         {
-        	ByteOps.writeShort(values[i], bytes, i * 2);
+        	ByteOps.writeShort(values[i], bytes, offset + i * 2);
         }
 	}
 
@@ -223,9 +268,18 @@
 	@Override
 	public void fromFloatArray(float[] values, byte[] bytes)
 	{
+		fromFloatArray(values, bytes, 0);
+	}
+
+	/**
+     * As {@link #fromFloatArray(float[], byte[])}, but writing starts at the given position.
+     * @param offset The index, in bytes, at which the first value is written.
+     */
+	public void fromFloatArray(float[] values, byte[] bytes, int offset)
+	{
         for (int i = 0; i < values.length; i++)
         {
-        	ByteOps.writeFloat(values[i], bytes, i * 4);
+        	ByteOps.writeFloat(values[i], bytes, offset + i * 4);
         }
 	}
 
